Building the left and right item lists of the tool palette gets slower than it needs to as palettes grow. The second pass over the linkage map checks each candidate against the list built so far by scanning it from the start, so the work grows with the square of the tool count. I want the same lists in the same order, built in roughly linear time.

Both item builders work the same way. They first walk the palette's own list and take every element that has an entry in paletteMap, in the palette's order. They then walk every value of paletteMap and append the ones of the right kind: ai for the left side, dd for the right side. To avoid appending something twice, that second pass calls leftItems.contains or rightItems.contains, and a Vector answers that by comparing against each element in turn. Every candidate therefore costs a scan of everything gathered so far, which makes the second pass quadratic in the number of groups or tools. These builders probably run on each selection change and on each layout pass, so this is a path that is hit often.

The fix keeps the Vector as the ordered result and adds a Hashtable beside it that records what has already been taken. Both passes put each taken element into it, and the duplicate check in the second pass becomes a containsKey lookup. I thought about walking paletteMap.keys() instead of elements(), since the map is symmetric and its keys hold each tool only once. That would change which source the code reads from and would rely on the map staying symmetric. The side table removes the cost without touching either pass's logic.

The results have to stay exactly the same. The first pass today does not remove duplicates: if the palette's list names an element twice, it appears twice. So in that pass I only record the element and never test for it, and that behaviour stays. In the second pass the test has to see everything taken so far, from both passes, and the side table gives that because both passes write to it. Vector.contains compares with equals, and Hashtable uses hashCode together with equals. For the keys involved these agree, because paletteMap already depends on the same hashing to find tools and buttons. The recorded elements can never be null: they come from paletteMap's values, or they passed paletteMap.containsKey, which would already throw on null. A test should check that for a palette with several groups and a shown group of several tools, both lists have the same contents and order as before. It should also check that a tool reached both through the group's list and through the map's values appears only once.

As an example, take three groups and a shown group of ten tools. The map then holds twenty-six entries, and ten of its values are dd tools. In getRightItems the first pass already collects those ten tools. In the second pass each of the ten dd values then scans the ten-element vector up to its own place, fifty-five equals calls in all, only to find it is already present. With the side table that becomes ten hash lookups. The returned vector is the same ten tools in the group's order.

No other part of the class needs to change. updateButtonStates, the layout methods and the clear methods keep receiving the same vectors. No caller outside the class sees these protected builders behave any differently.

@@ -99,21 +99,28 @@
  */
 protected Vector getLeftItems() {
 	Vector leftItems = new Vector();
+	// Records what has been taken, so the second pass checks for duplicates by hash instead of
+	// scanning the vector for every map value.
+	Hashtable taken = new Hashtable();
 	Enumeration e;
 	if (palette != null) {
 		for (e = palette.ѩ().elements(); e.hasMoreElements(); ) {
 			Object nextElement = e.nextElement();
 			// Only tools that have a button are taken, in the palette's own order.
-			if (paletteMap.containsKey(nextElement))
+			if (paletteMap.containsKey(nextElement)) {
 				leftItems.addElement(nextElement);
+				taken.put(nextElement, nextElement);
+			}
 		}
 	}
 	// The map's values include tools reached through the button-to-tool entries, so groups missing
 	// from the palette's list still get a place, after the ordered ones.
 	for (e = paletteMap.elements(); e.hasMoreElements();) {
 		Object anObject = e.nextElement();
-		if (anObject instanceof ai && !leftItems.contains(anObject))
+		if (anObject instanceof ai && !taken.containsKey(anObject)) {
 			leftItems.addElement(anObject);
+			taken.put(anObject, anObject);
+		}
 	}
 	return leftItems;
 }
@@ -128,21 +135,27 @@
  */
 protected Vector getRightItems() {
 	Vector rightItems = new Vector();
+	// Same hashed duplicate check as on the left side.
+	Hashtable taken = new Hashtable();
 	Enumeration e;
 	if (palette != null) {
 		ai g = palette.Ѹ();
 		if (g != null) {
 			for (e = g._ّ().elements(); e.hasMoreElements(); ) {
 				Object nextElement = e.nextElement();
-				if (paletteMap.containsKey(nextElement))
+				if (paletteMap.containsKey(nextElement)) {
 					rightItems.addElement(nextElement);
+					taken.put(nextElement, nextElement);
+				}
 			}
 		}
 	}
 	for (e = paletteMap.elements(); e.hasMoreElements(); ) {
 		Object anObject = e.nextElement();
-		if (anObject instanceof dd && !rightItems.contains(anObject))
+		if (anObject instanceof dd && !taken.containsKey(anObject)) {
 			rightItems.addElement(anObject);
+			taken.put(anObject, anObject);
+		}
 	}
 	return rightItems;
 }
